The analytics agent lets an app register page aliases and ignored activities, but only in a limited way. An alias can be set once and then never changed or removed. The ignored list can only be replaced as a whole and can never be emptied. There is also no way to ask what alias an activity has, or whether it is ignored, without reading the raw collections.

Apps need to manage both settings one entry at a time and query them per activity. The current behaviour of setPageName and ignoreActivities should stay exactly as it is.

The agent keeps two static collections. mPagesName maps the canonical class name of an activity to an alias, and mIgnoreActivies holds names of activities to leave out of tracking. Both live beyond the singleton instance. They are written through setPageName and ignoreActivities and read back through getPagesNames and getIgnoreActivies.

setPageName deliberately keeps the first alias. It only calls put when containsKey is false, and it logs either way. That is a reasonable guard against an activity renaming itself every time it is recreated, but it leaves no way out. Once a class has an alias, nothing in the agent can change or drop it for the rest of the process.

ignoreActivities has a matching gap. A null or empty list returns before the clear, so the list can be replaced but never emptied. There is also no way to add or drop a single entry without rebuilding the whole list on the caller's side.

On the reading side, the only access is the live collections themselves. Code that wants to know "is this activity ignored" or "what is this page called" has to repeat the canonical-name lookup itself.

I want to keep both existing methods exactly as they behave now. Callers may rely on first-alias-wins, and an empty list being a no-op is documented. So I am not changing their semantics. Instead I am adding explicit operations next to them.

For aliases, I add three methods. updatePageName always puts, so it sets or replaces the alias. removePageName forgets the alias, after which a later setPageName can set one again. getPageName returns the stored alias or null. All three key on activity.getClass().getCanonicalName(), the same key setPageName uses, so they act on the very entries it wrote. updatePageName logs the previous value that put returns. That makes a rename traceable in the same LogUtil.d style the file already uses.

For the ignored list, I add four methods. ignoreActivity adds one name and skips it if it is already present. removeIgnoredActivity drops a name. clearIgnoredActivities empties the list, which is the operation ignoreActivities cannot do. isActivityIgnored checks an activity against the list.

I considered another route: let ignoreActivities clear the list when it gets an empty list. That would change documented behaviour for anyone who passes an empty list by accident, so a separate clear is safer.

removeIgnoredActivity needs a loop. ignoreActivities copies whatever list it is given with addAll, so duplicates can be stored. A single List.remove would leave a copy behind and the activity would still count as ignored. I therefore keep removing until remove returns false. That avoids a new import just for a bulk removal. The skip-if-present check in ignoreActivity only protects the new path, which is fine.

isActivityIgnored compares the list against the activity's canonical class name. The file never states what form the strings passed to ignoreActivities take. Canonical names are what the alias map uses, so they are probably what the rest of the SDK expects in this list too. This still has to be checked against the code that reads getIgnoreActivies. For ordinary top-level activities, the canonical name and the plain class name are identical anyway.

There are a few edge cases. A null activity is ignored by the alias methods. getPageName returns null for it and isActivityIgnored returns false, which matches the early returns already used in setPageName. Empty alias strings are rejected by updatePageName with TextUtils.isEmpty, the same check setPageName uses, so an alias can never become empty. Empty names are rejected by ignoreActivity and removeIgnoredActivity. Anonymous activity classes have a null canonical name. setPageName already stores those under a null key, which HashMap accepts, and the new methods behave the same way for them. I am not adding synchronization. The existing writers do not synchronize, and the getters hand out the live collections, so locking only the new writers would promise something the class does not deliver.

The comments need updating. The field comment for the ignored list says ignoreActivities replaces the contents as a whole, which stays true but is no longer the whole story. The alias map comment now names updatePageName as a writer. The setPageName and ignoreActivities comments each point to the method that covers the case they refuse. The getIgnoreActivies comment notes that isActivityIgnored answers the common question without touching the live list. The getter itself still returns the live list, unchanged.

Here is an example. Take an activity of class com.x.Home. Call setPageName(activity, "home") and then setPageName(activity, "main"). Today the map holds home and stays that way whatever the caller does. With the new methods, that sequence still leaves home in place. A following updatePageName(activity, "main") stores main and logs "updatePageName: com.x.Home from home to main". After removePageName(activity), getPageName(activity) returns null, and a fresh setPageName(activity, "start") is accepted again.

A second example covers the ignored list. Call ignoreActivities with com.x.Splash listed twice. Today the only way to take it off is to pass a whole new non-empty list, and there is no way to end up with an empty list. Now removeIgnoredActivity("com.x.Splash") removes both copies, and isActivityIgnored for a Splash instance then returns false. clearIgnoredActivities empties the list, while ignoreActivities with an empty list still changes nothing.

Nothing here touches the event path. onEvent and its overloads, as the ring plugin's analytics helper uses them, stay exactly as they are, and so do clearTrackData and uploadImmediately.

Tests should pin down several behaviours:
- setPageName still keeps the first alias, updatePageName overrides it, and removePageName re-opens the slot.
- getPageName returns null for a null activity and for an unknown class.
- ignoreActivity does not create duplicates, and removeIgnoredActivity clears duplicates that came in through ignoreActivities.
- clearIgnoredActivities empties the list, while ignoreActivities with an empty list still leaves it intact.
- isActivityIgnored matches on the canonical class name and returns false for null.

Since the collections are static, each test has to reset them first, for example with clearIgnoredActivities and by removing aliases.

@@ -22,12 +22,13 @@
 
     /**
      * Static, so the list outlives the instance. ignoreActivities replaces its contents as a
-     * whole.
+     * whole; ignoreActivity, removeIgnoredActivity and clearIgnoredActivities change it entry by
+     * entry.
      */
     private static List<String> mIgnoreActivies = new ArrayList<String>();
     /**
      * Keys are canonical class names of activities and values are the aliases given to
-     * setPageName.
+     * setPageName or updatePageName.
      */
     private static HashMap<String, String> mPagesName = new HashMap<String, String>();
 
@@ -79,7 +80,8 @@
 
     /**
      * A null activity or an empty alias is ignored. The first alias for a class wins: later calls
-     * with another alias leave the map unchanged but still log.
+     * with another alias leave the map unchanged but still log. Use updatePageName to replace an
+     * alias that is already set.
      */
     public void setPageName(Activity activity, String alias) {
         if (null == activity || TextUtils.isEmpty(alias)) {
@@ -92,8 +94,45 @@
     }
 
     /**
+     * Sets or replaces the alias of the activity's class. A null activity or an empty alias is
+     * ignored.
+     */
+    public void updatePageName(Activity activity, String alias) {
+        if (null == activity || TextUtils.isEmpty(alias)) {
+            return;
+        }
+        String className = activity.getClass().getCanonicalName();
+        String previous = mPagesName.put(className, alias);
+        LogUtil.d(TAG, "updatePageName: " + className + " from " + previous + " to " + alias);
+    }
+
+    /**
+     * Forgets the alias of the activity's class, so a later setPageName can set a new one.
+     * A null activity is ignored.
+     */
+    public void removePageName(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        String className = activity.getClass().getCanonicalName();
+        mPagesName.remove(className);
+        LogUtil.d(TAG, "removePageName: " + className);
+    }
+
+    /**
+     * Returns the alias stored for the activity's class, or null if there is none or the
+     * activity is null.
+     */
+    public String getPageName(Activity activity) {
+        if (null == activity) {
+            return null;
+        }
+        return mPagesName.get(activity.getClass().getCanonicalName());
+    }
+
+    /**
      * A null or empty list returns early, so the current list cannot be cleared through this
-     * method.
+     * method; use clearIgnoredActivities for that.
      */
     public void ignoreActivities(List<String> activities) {
         if (null == activities || activities.size() == 0) {
@@ -108,6 +147,53 @@
 
     }
 
+    /**
+     * Adds one entry to the ignored list. A null or empty name is ignored, and a name already in
+     * the list is not added twice.
+     */
+    public void ignoreActivity(String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return;
+        }
+        if (!mIgnoreActivies.contains(activity)) {
+            mIgnoreActivies.add(activity);
+        }
+        LogUtil.d(TAG, "ignoreActivity: " + activity);
+    }
+
+    /**
+     * Removes every occurrence of the name from the ignored list. A null or empty name is
+     * ignored.
+     */
+    public void removeIgnoredActivity(String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return;
+        }
+        while (mIgnoreActivies.remove(activity)) {
+            // ignoreActivities may have stored the same name more than once
+        }
+        LogUtil.d(TAG, "removeIgnoredActivity: " + activity);
+    }
+
+    /**
+     * Empties the ignored list.
+     */
+    public void clearIgnoredActivities() {
+        mIgnoreActivies.clear();
+        LogUtil.d(TAG, "clearIgnoredActivities");
+    }
+
+    /**
+     * True if the canonical class name of the activity is in the ignored list; false for a null
+     * activity.
+     */
+    public boolean isActivityIgnored(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        return mIgnoreActivies.contains(activity.getClass().getCanonicalName());
+    }
+
     //TODO:立即上传
     public void uploadImmediately(Context context) {
 
@@ -116,6 +202,7 @@
 
     /**
      * Returns the live static list, not a copy, so a caller's changes affect what is stored.
+     * isActivityIgnored answers the common question without touching the list.
      */
     public List<String> getIgnoreActivies() {
         return mIgnoreActivies;
